The four labels of the estimates map are written inline as bare string literals. Another action looks up at least two of them ("Currency", "Estimated price") by the same text. A typo on either side fails silently. Callers should be able to refer to these labels by name, with the label text itself unchanged.

Right now `run` builds the result map by calling `estimatesResult.put` with four string literals as keys: "Estimated delivery date", "Estimated price", "Estimated tax price" and "Currency". The comment above the currency entry already warns that the scope action joins the currency with the price under "Currency" and "Estimated price". The scope action builds this action with `new ObtainProjectEstimatesSoapAction(projectId, cloudConfig)` and reads its map, so it probably repeats those literals when it looks the values up. That copies the label text into a second class. If one side drifts, for example "Estimated Price" against "Estimated price", `Map.get` returns null instead of failing, and the joined output quietly loses its price.

I want the labels defined once, as public constants on this class, so the map is filled through them and other classes can read the same values. I am not changing the label text, because it is also what ends up in user-facing output. The map for a given response must stay byte-for-byte the same.

I considered pulling the repeated `projectEstimatesResponse.getProjectEstimates()` chain into a local variable as well. That would mean naming the estimates type in an import, and I would rather keep this step to the keys. Constants also fit the existing comment, which treats the key names as a contract.

For example, a response with price 1.2E+3 and currency EUR gives {"Estimated price"="1200", "Currency"="EUR", ...} today. It gives exactly the same map afterwards, because `ESTIMATED_PRICE_KEY` holds "Estimated price" and `CURRENCY_KEY` holds "Currency". The value handling (`toPlainString`, `value()`, `toString()`) stays as it is. The currency comment has to change so that it names the constants instead of restating the literals. Switching the scope action to the constants is a probable follow-up in that file. A test should pin each constant to its exact current text and check that the map returned by `run` contains exactly those four keys.

@@ -19,6 +19,18 @@
 import java.util.Map;
 
 public class ObtainProjectEstimatesSoapAction extends AbstractXtmServiceSoapAction<Map<String, String> > implements XtmServiceAction<Map<String, String>> {
+
+	/** Map key for the estimated delivery date. */
+	public static final String ESTIMATED_DELIVERY_DATE_KEY = "Estimated delivery date";
+
+	/** Map key for the estimated price. */
+	public static final String ESTIMATED_PRICE_KEY = "Estimated price";
+
+	/** Map key for the estimated tax price. */
+	public static final String ESTIMATED_TAX_PRICE_KEY = "Estimated tax price";
+
+	/** Map key for the currency of the estimate. */
+	public static final String CURRENCY_KEY = "Currency";
 
 	private final LoginAPI loginAPI;
 
@@ -45,13 +57,13 @@
 		// NullPointerException out of run.
 		XtmObtainProjectEstimatesResponseAPI projectEstimatesResponse = xtmWebService.obtainProjectEstimates(loginAPI, projectDescriptor, obtainProjectEstimatesOptions);
 
-		estimatesResult.put("Estimated delivery date", projectEstimatesResponse.getProjectEstimates().getDeliveryDate().toString());
+		estimatesResult.put(ESTIMATED_DELIVERY_DATE_KEY, projectEstimatesResponse.getProjectEstimates().getDeliveryDate().toString());
 		// toPlainString keeps prices out of exponent notation, so 1.2E+3 is stored as "1200".
-		estimatesResult.put("Estimated price", projectEstimatesResponse.getProjectEstimates().getPrice().toPlainString());
-		estimatesResult.put("Estimated tax price", projectEstimatesResponse.getProjectEstimates().getTaxPrice().toPlainString());
-		// The scope action joins this currency text with the price under "Currency" and "Estimated
-		// price", so renaming either key changes that output.
-		estimatesResult.put("Currency", projectEstimatesResponse.getProjectEstimates().getCurrency().value());
+		estimatesResult.put(ESTIMATED_PRICE_KEY, projectEstimatesResponse.getProjectEstimates().getPrice().toPlainString());
+		estimatesResult.put(ESTIMATED_TAX_PRICE_KEY, projectEstimatesResponse.getProjectEstimates().getTaxPrice().toPlainString());
+		// The scope action joins this currency text with the price under CURRENCY_KEY and
+		// ESTIMATED_PRICE_KEY, so changing either key's value changes that output.
+		estimatesResult.put(CURRENCY_KEY, projectEstimatesResponse.getProjectEstimates().getCurrency().value());
 
 		return estimatesResult;
 
